A security carries both an issue date and a maturity date, yet the class offers no way to ask the obvious questions about them: how long the term is, how many days remain until maturity from a given date, or whether the security has already matured. Every caller has to subtract raw Date values and convert milliseconds to days by hand, which is easy to get wrong around daylight saving changes. The class should answer these maturity questions directly. It should fail clearly when a needed date has not been set, and existing getters and setters should behave exactly as before.

Today the class is a plain holder. It keeps fechaEmision and fechaVencimiento as java.util.Date fields with ordinary getters and setters. The comment on the fields says that no field has an initializer, so both dates stay null until someone sets them. Nothing in the class uses the two dates together, although the pair only means something when you compare them: the term of the security and the time left to maturity come from these dates.

The trouble is that the arithmetic lands on every caller. To get days to maturity, a caller calls getTime() on both dates, subtracts, and divides by 86,400,000. Integer division truncates, so a span that crosses a spring daylight saving change runs one hour short and loses a whole day. Take ten calendar days from local midnight to local midnight across that change. That is 239 hours, and truncating division gives 9 instead of 10. The fix belongs in the class that owns the dates, so it is written once.

I want three public operations. getPlazoDias gives the term in whole days from fechaEmision to fechaVencimiento. getDiasAlVencimiento(Date fecha) counts days from a given date to maturity. isVencido(Date fecha) tells whether the security has matured at that date. The reference date is a parameter rather than "now" inside the method. That keeps the class free of hidden clock reads and makes the results easy to test. Callers that want today can pass new Date().

For the day count I round to the nearest day instead of truncating. I put this in one private static helper, diasEntre, which divides the millisecond gap as a double by a constant MILIS_POR_DIA and applies Math.round. Rounding absorbs the 23 or 25 hour days around daylight saving changes when both dates sit at local midnight, which is how issue and maturity dates are normally stored. I build the constant from TimeUnit.DAYS.toMillis(1) instead of writing the literal, so it documents itself. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I considered Calendar field arithmetic, but it is heavier and adds nothing for midnight-aligned dates.

Because MILIS_POR_DIA is a static field with an initializer, the existing comment "No field has an initializer" would become false. I narrow it to instance fields; the rest of its meaning stays. I also add a sentence to the class comment saying that it derives maturity figures from the two dates. The comment about Serializable is untouched.

Edge cases come next. Either stored date may be null, since nothing forces callers to set them. Quietly returning 0 or false would give a wrong answer that looks plausible, so a small private helper, requerirFecha, throws IllegalStateException naming the missing field. It returns the date otherwise, which keeps the call sites short. A null reference date passed by the caller is an argument error, so getDiasAlVencimiento and isVencido throw IllegalArgumentException in that case.

getDiasAlVencimiento returns a negative value once maturity has passed rather than clamping at zero, because the overdue count is useful. isVencido treats the maturity instant itself as matured. It is written as !fecha.before(fechaVencimiento), so a reference date equal to the maturity date returns true. Results are long, because the gap is a long number of milliseconds. Math.round on a double also returns long.

Some examples. With fechaEmision at 2020-01-01 00:00 and fechaVencimiento at 2020-12-31 00:00, both local, getPlazoDias returns 365. Today there is nothing to call; a caller doing the truncating subtraction also gets 365 here, because a zone's spring shift and autumn shift both fall between these dates and cancel out, so truncation only loses a day on spans that cross one shift but not the other. With the rounding helper it is 365 either way. For the same security, getDiasAlVencimiento on 2020-12-01 00:00 returns 30, and on 2021-01-01 00:00 it returns -1. isVencido on 2020-12-30 returns false, and on 2020-12-31 or any later date it returns true. Because of rounding, times of day other than midnight give the nearest whole day. A gap of exactly twelve hours counts as one day forward. A gap of exactly twelve hours backward counts as zero, since Math.round rounds halves toward positive infinity. I document the method as counting to the nearest day so nobody expects calendar-day semantics for timestamps with times.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the Date setters still store the reference they are given. A caller that sets a depositario and reads it back still gets the same instance. The new methods only read the fields, so they see later changes made through a shared Date reference. That matches how the setters already behave.

A test should pin down the term across a full year, the sign of getDiasAlVencimiento before and after maturity, isVencido exactly at the maturity instant, and a span across a daylight saving change under a fixed time zone that still counts whole days. It should also check the IllegalStateException when either date is unset and the IllegalArgumentException for a null reference date.

@@ -1,15 +1,23 @@
 package com.telribex.comun.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable holder for a security's data. It does not implement Serializable, so it cannot be
  * written by Java serialization, either alone or as a field of a serialized object.
+ * It also derives maturity figures (term, days to maturity, matured or not) from its two dates.
  */
 public class Titulo {
 
 	/**
-	 * No field has an initializer: references start null and numeric fields start at 0 until set.
+	 * Length of one day in milliseconds, used to turn the gap between two dates into days.
+	 */
+	private static final long MILIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * No instance field has an initializer: references start null and numeric fields start at 0
+	 * until set.
 	 */
 	private Depositario depositario;
 	private int isn;
@@ -128,6 +136,41 @@
 	}
 	
 	/**
+	 * @return the term in days, to the nearest day, from fechaEmision to fechaVencimiento
+	 * @throws IllegalStateException if either date has not been set
+	 */
+	public long getPlazoDias() {
+		return diasEntre(requerirFecha(fechaEmision, "fechaEmision"),
+				requerirFecha(fechaVencimiento, "fechaVencimiento"));
+	}
+	
+	/**
+	 * @param fecha the date to count from
+	 * @return the days, to the nearest day, from fecha to fechaVencimiento; negative once matured
+	 * @throws IllegalArgumentException if fecha is null
+	 * @throws IllegalStateException if fechaVencimiento has not been set
+	 */
+	public long getDiasAlVencimiento(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha no puede ser null");
+		}
+		return diasEntre(fecha, requerirFecha(fechaVencimiento, "fechaVencimiento"));
+	}
+	
+	/**
+	 * @param fecha the date to check against
+	 * @return true if fecha is at or after fechaVencimiento
+	 * @throws IllegalArgumentException if fecha is null
+	 * @throws IllegalStateException if fechaVencimiento has not been set
+	 */
+	public boolean isVencido(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha no puede ser null");
+		}
+		return !fecha.before(requerirFecha(fechaVencimiento, "fechaVencimiento"));
+	}
+	
+	/**
 	 * @return the valorNominal
 	 */
 	public double getValorNominal() {
@@ -170,5 +213,19 @@
 	}
 	
 	
+	/**
+	 * Counts days between two dates, rounded to the nearest day so that a 23 or 25 hour day
+	 * across a daylight saving change still counts as one day.
+	 */
+	private static long diasEntre(Date desde, Date hasta) {
+		return Math.round((double) (hasta.getTime() - desde.getTime()) / MILIS_POR_DIA);
+	}
+
+	private static Date requerirFecha(Date fecha, String nombre) {
+		if (fecha == null) {
+			throw new IllegalStateException(nombre + " no ha sido asignada");
+		}
+		return fecha;
+	}
 		
 }
